The character renderer always draws all four clothing layers on top of the body. There is no way to show the bare body or to leave out a single garment, for example to preview an outfit one piece at a time, short of reloading with other clothing codes. Callers should be able to hide or show each clothing layer between draws. The body should still always be drawn.

Today `drawSprite` paints the body frame and then runs a fixed loop from layer 3 down to layer 0 in both branches, the normal one and the mirrored one. A layer is left out only when drawing it throws inside its try block, which happens when its image or data failed to load. Every layer whose data covers the frame is drawn, and the object keeps no visibility flag that a caller could change to affect this. The only way to change what a dancer wears is to build a new `SpriteLoader` from different settings, which reloads every PNG and .dat file. Even that cannot produce "no clothing" for a slot, because every code maps to some file.

I want to keep one visibility flag per layer on the loader. Both loops should skip a hidden layer before they touch its arrays. I prefer this to a new overload of `drawSprite` that takes a mask. The existing calls pass only the action, placement and position, and a per-object setting lets a screen hide a garment once and keep the rest of its drawing calls unchanged. The flags start as all true, so every current caller, including the test that builds a dancer from `{1, 2, 3, 4, 16, 17, 0}` and draws action 0, gets exactly the same pixels as now. A setter and a getter take the layer number 0 to 3. An out-of-range number throws ArrayIndexOutOfBoundsException, which fits how the rest of the class indexes its arrays without checks.

The check has to sit before the try in both loops. In the unmirrored branch that only saves work. In the mirrored branch it also decides whether the catch runs: today a broken layer prints its exception in white at (10, 10). After the change, a hidden layer is skipped before anything can throw, so a hidden broken layer no longer prints that text, which is the natural reading of "hidden". The flags are not tied to `load()`, so they survive a reload, and they do not change the clip reset at the end of `drawSprite`.

For example, take the dancer above with layer 0 hidden. At present, the unmirrored branch sets a clip and draws `clothImages[0]` last, so layer 0 covers the others. With the flag false, the loop draws layers 3, 2 and 1 and then goes on to reset the clip to the screen size. With all four flags false, only the body frame appears, clipped to its own `frameBounds` width and height. In the mirrored case, a placement with flag -1 and layer 0 hidden draws the flipped body and layers 3 to 1 through `drawClippedLayer`, and nothing for layer 0.

A test should draw the same placement twice, once with all layers visible and once with one layer hidden, and compare the pixels inside that layer's clip rectangle. It should also check that the getter returns true for every layer on a fresh loader, and that hiding and then showing a layer restores the original output.

@@ -53,12 +53,30 @@
     // Error tracking
     String errorText = "";
 
+    // Per clothing layer (0..3): false leaves that layer out of drawSprite. The body is always drawn.
+    boolean[] layerVisible = {true, true, true, true};
+
     public SpriteLoader(int[] s)
     {
         // s must hold at least seven entries, or an ArrayIndexOutOfBoundsException is thrown here.
         for (int i = 0; i < 7; i++)
             settings[i] = s[i];
         load();
+    }
+
+    /**
+     * Show or hide one clothing layer (0..3) in later drawSprite calls. The setting is kept
+     * across load() and does not affect the body.
+     */
+    public void setLayerVisible(int part, boolean visible)
+    {
+        layerVisible[part] = visible;
+    }
+
+    /** Whether the clothing layer (0..3) is currently drawn by drawSprite */
+    public boolean isLayerVisible(int part)
+    {
+        return layerVisible[part];
     }
 
     /** Load all sprite sheet data from resources */
@@ -250,9 +268,11 @@
 
 
         // Layers are drawn from 3 down to 0, so layer 0 ends on top. A layer whose image or data
-        // failed to load throws here and is silently left out.
+        // failed to load throws here and is silently left out. Hidden layers are skipped first.
         for (int i = 3; i >= 0; i--)
         {
+            if (!layerVisible[i])
+                continue;
             try
             {
                 // This reduces to x + placement x + (layer x - anchorX), so the layer's anchor
@@ -302,6 +322,9 @@
                          Graphics.TOP | Graphics.RIGHT, DirectGraphics.FLIP_HORIZONTAL);
             for (int i = 3; i >= 0; i--)
             {
+                // A hidden layer is skipped before the try, so it never reports an error either.
+                if (!layerVisible[i])
+                    continue;
                 try
                 {
                     // The layer's x offset less its anchorX is subtracted here, so the layer sits
